An item's quantity lives in two columns, the whole count item_count and the float item_count_real, but the entity only offers one setter per column. Every screen that changes a quantity has to remember to write both and to derive the whole number the same way. Otherwise the two columns drift apart, and lists that read one column disagree with lists that read the other. The entity should offer a single way to set or adjust an item's quantity that keeps both columns consistent. It should also offer a way to tell whether a stored item's two counts still agree.

Today the entity stores the count twice. There is an int field itemCount mapped to item_count and a float field realItemCount mapped to item_count_real. The comment above them says outright that both are stored and nothing in the class keeps them in step. Each has its own plain accessor pair, and setItemCount and setRealItemCount each touch exactly one field. Code that builds or edits an item has to call both setters and decide for itself how a fractional quantity becomes a whole one. That is the gap I want to close.

The cause is just that the pairing rule lives nowhere. Different call sites can truncate, round, or forget the int column entirely. The borrowed list reads getRealItemCount, while the generated DAO code fills itemCount through setItemCount. So both columns are really read, and a mismatch would show up as two different quantities for the same item.

I will add a setCount(float count) method that stores the value as given in realItemCount and sets itemCount to Math.round(count). Math.round on a float already returns an int, so no cast is needed. Next to it I will add addToCount(float delta), which sets the count to realItemCount plus delta through setCount. A quantity can then be raised or lowered without the caller reading and writing two fields. Finally I will add isCountInStep(), which returns whether itemCount equals Math.round(realItemCount). That is exactly the rule setCount establishes, so an item loaded from the database can be checked against it.

I keep setItemCount and setRealItemCount exactly as they are. Room's generated code probably needs them, since the DAO implementations call setItemCount and friends when reading rows, and those calls must keep meaning "set this one column". Folding the pairing into setRealItemCount looks tempting, but it would make loading a row overwrite item_count with a value derived from item_count_real. The loaded object would then no longer match what is in the table, and the order in which generated code calls setters would start to matter. A separate method avoids all of that. I also do not add a column or touch any annotation, so the schema and any stored data stay as they are. The new methods have names that match no field, so Room should treat them as ordinary methods. That is probably fine, but it is worth confirming with a schema build.

Rounding rather than truncating is a choice. I round because a measured quantity like 2.6 is nearer 3 than 2, and a whole-number column that shows 2 for it would understate the count. Math.round rounds halves upward, so 1.5 becomes 2 and -0.5 becomes 0. Negative quantities are not rejected. Nothing in the entity rejects them today, and adding such a check here would be a separate decision. A NaN count rounds to 0, and a value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, per Math.round's contract.

For example, take an item with itemCount 0 and realItemCount 0. Calling setRealItemCount(2.6f) today leaves it with realItemCount 2.6 and itemCount still 0. With the new code, setCount(2.6f) leaves realItemCount 2.6 and itemCount 3, and isCountInStep() returns true. A following addToCount(-0.6f) gives a realItemCount of about 2.0 and an itemCount of 2. The earlier object with itemCount 0 and realItemCount 2.6 would report false from isCountInStep().

Some comments also have to change. The field comment claims nothing in the class keeps the two counts in step, which becomes false, so I will say that the plain setters write one column each while setCount and addToCount write both. The file header gets a short note that setCount writes both at once. Each plain setter gets a brief doc comment saying it leaves the other column alone and pointing at setCount, so nobody reaches for it by habit.

Tests should pin down several things. setCount with a whole value sets both fields to that value, and with a fractional value it rounds as described, including the 1.5 and -0.5 cases. addToCount starts from realItemCount rather than itemCount. isCountInStep is false after only one of the plain setters changes a value. The plain setters themselves must keep writing only their own field.

@@ -3,7 +3,7 @@
  * primitive int columns, so each must match an existing parent row when written. package_id is a
  * nullable Integer. Each key cascades, so removing any parent row removes its items, and each key
  * column has its own index. Dates are kept as text, and the count is kept both as an int and as a
- * float.
+ * float; setCount writes both at once.
  */
 package net.obbevik.homeinventory.database.model;
 
@@ -58,8 +58,9 @@
     @ColumnInfo(name = "is_borrowed")
     private boolean barrowed;
 
-    // item_count holds a whole count beside the float item_count_real. Both are stored, and
-    // nothing in this class keeps the two in step.
+    // item_count holds a whole count beside the float item_count_real. Both are stored. The plain
+    // setters write one column each, while setCount and addToCount write both and keep item_count
+    // at the rounded value of item_count_real.
     @ColumnInfo(name = "item_count")
     private int itemCount;
 
@@ -153,6 +154,9 @@
         return itemCount;
     }
 
+    /**
+     * Sets item_count alone and leaves item_count_real as it is. Use setCount to change both.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -161,10 +165,36 @@
         return realItemCount;
     }
 
+    /**
+     * Sets item_count_real alone and leaves item_count as it is. Use setCount to change both.
+     */
     public void setRealItemCount(float realItemCount) {
         this.realItemCount = realItemCount;
     }
 
+    /**
+     * Sets the count in both columns. item_count_real gets the value as given and item_count gets
+     * it rounded to the nearest whole number, halves rounding up.
+     */
+    public void setCount(float count) {
+        this.realItemCount = count;
+        this.itemCount = Math.round(count);
+    }
+
+    /**
+     * Adds delta to item_count_real and sets both columns from the result, as setCount does.
+     */
+    public void addToCount(float delta) {
+        setCount(realItemCount + delta);
+    }
+
+    /**
+     * True when item_count equals item_count_real rounded as setCount rounds it.
+     */
+    public boolean isCountInStep() {
+        return itemCount == Math.round(realItemCount);
+    }
+
     public String getItemBar() {
         return itemBar;
     }
